When the user has none of the mortgage permissions, the menu screen shows its error toast and calls finish(), but onCreate keeps going. It still builds the adapter over an empty list and hooks it and the click listener onto the grid of a screen that is already closing. The denied path should stop right after the refusal. Screens with granted permissions should behave exactly as now.

onCreate calls initdata() and then always builds a TwoMenuAdapter over list, sets it on gv_sell_menu and registers the activity as the item click listener. initdata() is void. In its else branch, taken when permissions is null or holds none of 410, 413, 415 or 417, it shows the permission_have_no_two toast and calls finish(). finish() only marks the activity for closing; it does not leave onCreate. So the denied path still wires an empty grid into a screen that is being torn down. That is wasted work, and it ties the grid to the activity at the point the screen gave up. The caller has no way to know that initdata refused.

I want initdata to report its outcome and onCreate to act on it. Returning a boolean fits the existing if/else exactly. The granted branch returns true after the last inner permission check. The else branch returns false after finish(). onCreate returns early on false. I considered checking isFinishing() in onCreate after the call. That works, but it couples the decision to a side effect and hides why the flow stops. The explicit return value states the contract next to the check that decides it. I also considered testing list.isEmpty() in onCreate. The outer condition already guarantees at least one entry whenever it passes, so that would be a second, indirect copy of the same rule.

Examples. With permissions null, the current code shows the toast, calls finish(), then creates the adapter over zero entries, sets it and registers the listener. With the change, the toast and finish() happen the same way, then onCreate returns. gv_sell_menu gets no adapter and no listener, and mAdapter stays null. With permissions holding only 415, initdata adds the single GPS entry with tag 3 and returns true. onCreate wires the grid as before, and a click still sends list_type 4. Nothing changes for granted users: the entries, their order, their tags and the tag-to-list_type mapping in onItemClick all stay as they are.

Edge cases. mAdapter being null on the denied path is harmless, because no click listener is registered and nothing else in onCreate touches it afterwards. The duplicated 413 checks, which add tags 1 and 2, are deliberate per their comment and stay untouched. The comment above the initdata() call in onCreate has to explain the early return. I will keep the file's // comment style for the note on the return value rather than adding javadoc. The outer-check comment inside initdata stays accurate, since it still only chooses between building entries and refusing.

The test suite already opens this activity through a menu helper with index 0. That is probably a granted-permission path, so it should be unaffected. A test should pin down two things. With no qualifying permission, the activity is finishing and the grid's adapter is null. With 410 granted, the grid holds one item, and clicking it starts MortgageLoanListActivity with list_type 1.

@@ -38,14 +38,20 @@
 		tv_menuname.setText(getString(R.string.mortgage_business));
 		gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
 		// Must run before the adapter is made, since TwoMenuAdapter receives the list as initdata
-		// filled it.
-		initdata();
+		// filled it. When initdata refuses, finish() has already been called but onCreate keeps
+		// running, so stop here instead of wiring an empty grid into a closing screen.
+		if (!initdata()) {
+			return;
+		}
 		mAdapter = new TwoMenuAdapter(this, list);
 		gv_sell_menu.setAdapter(mAdapter);
 		gv_sell_menu.setOnItemClickListener(this);
 	}
 
-	private void initdata() {
+	// Fills list with one MenuBean per granted step. Returns true when entries were added, and
+	// false when the permission check failed, in which case the error toast has been shown and
+	// finish() has been called.
+	private boolean initdata() {
 		// The outer check only decides between building entries and showing the no-permission
 		// error; the inner checks add each entry on its own.
 		if (permissions != null
@@ -75,9 +81,11 @@
 			if (permissions.contains(417)) {
 				list.add(new MenuBean(R.mipmap.icon_shouxushenpi, getString(R.string.mortgage_handing_approval), 4));
 			}
+			return true;
 		} else {
 			PromptManager.showErrorToast(this, getString(R.string.permission_have_no_two));
 			finish();
+			return false;
 		}
 	}
 
